The blog feed test checks the cached listing only loosely. When the feed is unreachable a second time it counts three rows and checks the last one, but it never confirms that the first two cached rows match what the live feed showed. A cache that stored rows in the wrong order or altered a title or summary would still pass. It also checks that the loading dialog closes only after the first failed load, not after the successful load or the cached one. The test should compare every cached row with the live row at the same position, and check that the dialog closes after each load.

The test runs the screen three times, switching the feed address through a system property. The first run points at a port where nothing answers. It idles the main looper and asserts that the shared static `LoadingDialog.dialog` is no longer showing. The second run uses the stub feed. It checks row 0 through `assertRow` and clicks that row. The third run is unreachable again, so whatever it lists has to come from the cache. There it checks that the adapter count is 3 and that row 2 reads "Maintenance window | Sunday" with an empty date.

That third check leaves a gap. The header comment promises that the three rows "must come from what the second run stored", but rows 0 and 1 of the cached listing are never looked at. Suppose the cache wrote the rows in reverse order. Row 2 would then show "New DNS servers in Europe" and the test would fail, so that case is covered. But suppose it swapped rows 0 and 1, or cut the summary of row 0 short. The count would still be 3 and row 2 would still match, so the test would pass. The dialog check has a similar gap: only the failure path asserts that the dialog closes. A load that succeeds, or one that falls back to the cache, could leave the dialog on screen unnoticed.

I could hard-code the expected texts of row 1 as well, the way row 0 and row 2 are written out. But the test never states row 1's content, and writing it out would tie the test to a guess about the stub feed. The stronger claim is also the one the header actually makes: the cache reproduces the live list. The second screen, `screen`, is still in scope during the third run and its adapter still holds the live rows. So I can compare the two lists position by position without naming any text. The existing `assertRow` calls for rows 0 and 2 stay, because they pin down the absolute content. The comparison adds the promise that nothing changes in between.

To do the comparison without copying the view lookup, I will pull the body of `assertRow` into a helper, `rowTexts`. It builds the row with a null convertView, as today, and returns the title, summary and date texts in that order. `assertRow` becomes a single `assertArrayEquals` of the expected triple against `rowTexts`, with "row " plus the position as the message. That is no weaker than the three `assertEquals` calls it replaces: all three fields must still match exactly. The third run then loops over positions 0 to 2 and asserts that `rowTexts(screen, position)` equals `rowTexts(again, position)`. This needs a static import of `assertArrayEquals` next to the existing `assertEquals` and `assertFalse`.

For the loop bound, the second run now asserts that its own adapter holds 3 rows, right after the new dialog check. The header comment already says the cached three rows come from that run, so the live count must be 3 as well. With both counts fixed at 3, the loop never reads past either list, and a live feed with fewer rows fails with a clear count message instead of an index error in `getView`.

For the dialog, I add `assertFalse(LoadingDialog.dialog.isShowing())` after the idle in the second run and again at the top of the `try` block in the third run. Both follow an idle of the main looper, which is the same condition the first run relies on before reading the shared static dialog. Because the dialog is shared, each check reads the state left by the screen just set up, since each run creates its own load.

Two examples show the difference. First, a cache that stores row 0 and row 1 in swapped order. Today: count 3, row 2 "Maintenance window | Sunday" with date "", so the test passes. With the loop: position 0 compares "New DNS servers in Europe" from the live list with the former row 1 title from the cache and fails with the message "row 0". Second, a cache that drops the "(Click here to read more)" suffix from summaries. Today row 2's summary "Short maintenance on Sunday night." has no suffix and the row is not otherwise affected, so the test passes. With the loop, position 0's summary differs and the test fails.

The `finally` block still restores the feed address whatever fails inside the `try`, and the new assertions sit inside it, so a failing comparison cannot leave the unreachable address set for later tests. The click check in the second run and its expected link stay as they are.

Finally, the header comment's last sentence should say that each cached row must match the row the second run showed, so it describes what the test now enforces.

@@ -2,10 +2,13 @@
  * Runs the blog feed screen three times, switching its feed address through a system property. The
  * first run uses an address where nothing answers and checks that the loading dialog closes. The
  * second uses the stub server's feed and checks the first row and the link a click opens. The
- * third is unreachable again, so the three rows must come from what the second run stored.
+ * third is unreachable again, so the three rows must come from what the second run stored, and each
+ * must show the same texts as the row the second run showed at that position. Every run also checks
+ * that the loading dialog closes once its load is done.
  */
 package com.renrenia.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
         BlogFeedList screen = Robolectric.setupActivity(BlogFeedList.class);
         ShadowLooper.idleMainLooper();
+        assertFalse(LoadingDialog.dialog.isShowing()); // the successful load closes its dialog too
+        // The live feed lists the three rows the cached run compares against below.
+        assertEquals(3, screen.getListAdapter().getCount());
 
         assertRow(screen, 0, "New DNS servers in Europe",
                 "Two new DNS servers answer faster from Europe. (Click here to read more)", "18 Aug, 2012");
@@ -55,21 +61,34 @@
         try {
             BlogFeedList again = Robolectric.setupActivity(BlogFeedList.class);
             ShadowLooper.idleMainLooper();
+            assertFalse(LoadingDialog.dialog.isShowing()); // the cached listing closes its dialog
             // Three rows, the last with an empty date, all listed without the network.
             assertEquals(3, again.getListAdapter().getCount());
             assertRow(again, 2, "Maintenance window | Sunday", "Short maintenance on Sunday night.", "");
+            // Every cached row shows the texts the live feed showed at the same position, so a
+            // cache that drops, reorders or alters rows fails here.
+            for (int position = 0; position < 3; position++) {
+                assertArrayEquals("row " + position, rowTexts(screen, position), rowTexts(again, position));
+            }
         } finally {
             System.setProperty("renrenia.feed.url", feedUrl);
         }
     }
 
     private static void assertRow(BlogFeedList screen, int position, String title, String summary, String date) {
+        assertArrayEquals("row " + position, new String[] {title, summary, date}, rowTexts(screen, position));
+    }
+
+    // Reads the title, summary and date a row shows, in that order.
+    private static String[] rowTexts(BlogFeedList screen, int position) {
         ListView list = screen.getListView();
-        // A null convertView gives the adapter nothing to reuse, so the row is checked as the
+        // A null convertView gives the adapter nothing to reuse, so the row is read as the
         // adapter builds it.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(summary, ((TextView) row.findViewById(R.id.summary)).getText().toString());
-        assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
+        return new String[] {
+                ((TextView) row.findViewById(R.id.title)).getText().toString(),
+                ((TextView) row.findViewById(R.id.summary)).getText().toString(),
+                ((TextView) row.findViewById(R.id.date)).getText().toString()
+        };
     }
 }
